When an article layout lacks several required views, the binder's exception names only the first. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, once for every missing view. With nine required views this is slow, especially after a layout has been restructured or a variant written from scratch. The exception should name every required view that is absent, in one go. If just one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The failure path of `invoke` knows about one view only. The KDoc describes the lookups as nested null checks: each view is searched for only after every earlier one was found, and the first null ends the chain. The throw then builds its text from `iv`, a single ID, through `s.getResourceName(iv)`. Nothing looks at the views that come after the miss, so a layout with three absent views produces a message about one of them.

That design is right for the success path, because stopping early is cheap and the views are needed one at a time anyway. The weakness is only in the report. By the time the exception is built, binding has already failed, and a few extra lookups cost nothing that matters. So I leave the chain alone and gather the remaining information at the end, just before throwing.

To do that, the code needs the required IDs in a form it can iterate over. I add a private `REQUIRED_IDS` array to the companion object, holding the nine IDs, and a private helper, `findOtherMissing`, that filters it. The helper skips the ID already known to be missing and keeps each other ID for which `ViewBindings.findChildViewById` returns null. It performs the same kind of lookup as the binding itself, so the two should agree on what counts as absent.

The obvious alternative is to drive the whole binding from the array and drop the nesting. I decide against it: each view has a specific type and, except for `imageSubtitle`, its own place in the `ArticleGeneralBinding` constructor, so a table of bare IDs would not replace the individual lookups, and the working path would be rewritten to improve an error text. The price of my choice is that the IDs exist in two places. A view added to the chain but forgotten in the array would still be reported when it is the first one missing, because `iv` is named independently of the array. It would only be left out of the extra names. The comment on the array says that the two must be kept in step.

The helper could also start just after the position of `iv` in the array, since everything earlier was found. That saves a few lookups but makes the result depend on the array having exactly the order of the chain. Comparing with `firstMissing` instead keeps the set of reported names correct even if the order drifts, and the order then affects only how the names are listed.

Take a layout without `articleText` and `title`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `articleText`, and `title` stays unmentioned until the next run. With the change, the same text is followed by " (also missing: ", the full resource name of `title` and a closing bracket. If only `title` is absent, `findOtherMissing` returns an empty list and the message is the same as it is now, character for character.

The first name stays where it is in both cases, so anything that matches on the start of the message keeps working, and the type is still `NullPointerException`. The extra lookups ask for a plain `View` and cast nothing, so they cannot replace the missing-view report with a `ClassCastException` over some later view of the wrong type. Such a view is present, and it is therefore not listed. The comments that promise the name of the first missing view, or an immediate throw, become inaccurate and need rewording.

A test should pin down three cases: one view missing gives exactly the present text, two missing give both names with the first in its usual place, and a root with none of the required views names all nine, each once. The last case also catches any ID other than `actionButton` that is left out of `REQUIRED_IDS`. A complete layout should still bind, which shows that the reporting code stays on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated article view to an ArticleGeneralBinding by looking up nine required child
- * views in a fixed order, throwing as soon as one is absent. The shared BINDER instance is a
+ * views in a fixed order. Binding stops at the first absent view, and the exception then names
+ * every required view that the layout lacks. The shared BINDER instance is a
  * function reference object, so it can be passed wherever a function from View to binding is
  * expected. Only invoke does any work, and it keeps no state between calls.
  */
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Reference to [ArticleGeneralBinding]'s bind function; fails with the name of the first missing view.
+ * Reference to [ArticleGeneralBinding]'s bind function; fails with the names of all missing views,
+ * starting with the first one that the lookups came across.
  */
 class ArticleGeneralBinder(arity:Int, owner:Class<*>, name:String, sig:String, flags:Int
 ) : FunctionReferenceImpl(arity, owner, name, sig, flags),
@@ -25,8 +27,8 @@
 
     /**
      * Each lookup sits inside the previous one's null check, so a view is searched for only after
-     * every earlier one was found. The first null ends the chain and falls through to the throw at
-     * the end.
+     * every earlier one was found. The first null ends the chain and falls through to the end,
+     * where the other required views are checked too, so that the exception can name them all.
      */
     override fun invoke(p0: View): ArticleGeneralBinding {
         val parent_View = p0
@@ -96,10 +98,43 @@
         val s = parent_View.resources
         // getResourceName turns the remembered ID into its full resource name, so the message says
         // which layout child was missing rather than giving a bare integer.
-        throw NullPointerException("Missing required view with ID: ".plus(s.getResourceName(iv)))
+        val message = "Missing required view with ID: ".plus(s.getResourceName(iv))
+
+        val others = findOtherMissing(parent_View, iv)
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+
+        val otherNames = others.joinToString(", ") { s.getResourceName(it) }
+        throw NullPointerException(message.plus(" (also missing: ").plus(otherNames).plus(")"))
+    }
+
+    /**
+     * Returns the required IDs, apart from [firstMissing], that have no view under [parent]. Only
+     * called once binding has failed, so the repeated lookups do not slow down a complete layout.
+     */
+    private fun findOtherMissing(parent: View, firstMissing: Int): List<Int> {
+        return REQUIRED_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(parent, id) == null
+        }
     }
 
     companion object {
+        /**
+         * Every view that invoke requires, in lookup order. Keep this in step with the lookups
+         * there: an ID left out here is reported only when it is the first one missing.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.actionButton,
+            R.id.articleText,
+            R.id.image,
+            R.id.imageSubtitle,
+            R.id.shareButton,
+            R.id.sponsoredTag,
+            R.id.subtitle,
+            R.id.time,
+            R.id.title)
+
         /**
          * JvmField exposes BINDER as a plain static field. Arity 1 matches bind's single View
          * parameter, and the signature string names the bind method that takes a View and returns
